The sub-tab underline can end up under two tabs at once. Clicking a tab should hide every other underline. That fails when a tab's row was bound more than once, or when the list has more row views than tabs.

The adapter moves the underline by hand. On each bind it appends the holder's tabLine to lines, but only while lines.size() is below tabs.length. On click it hides every view in lines and shows the clicked holder's line. This assumes each tab has exactly one holder, bound exactly once, before the list fills up. RecyclerView does not promise that. A holder can be rebound before the others are bound, for example by a layout pass or an item change, and then its line goes into the list twice. RecyclerView can also create more holders than there are tabs, for scrap copies during change animations or when the row scrolls. In both cases the cap is reached while some live holder's line was never recorded.

Take three tabs where holder A (tab 0) is bound twice before C (tab 2) is bound. The list becomes [A, A, B] and C's line is never recorded. With tab 2 selected and underlined, a click on tab 0 hides A and B and shows A. C's underline stays visible, so two tabs look selected. With the change, the list holds A, B and C once each, all three are hidden, and only A is shown.

I considered dropping the list and calling notifyItemChanged for the old and new selection. That would rebind through animations and reshape how the click works. The smaller fix keeps the existing approach and makes the bookkeeping correct: record every distinct tabLine, whatever the count, and skip one that is already present. Hiding a line that belongs to a recycled or pooled holder does no harm. That holder's visibility is set again from DBUtil.SUB_TAB_TYPE the next time it is bound, and the click updates that field first.

With the cap gone, the list grows only with distinct holders, and RecyclerView keeps that number small. The contains check is a linear scan over a handful of views, which costs little. The field comment must change, because it describes what is collected. A test should bind the same holder twice and then bind the remaining tabs, click one tab, and assert that exactly one tabLine is visible.

@@ -24,8 +24,9 @@
 public class SubTabAdapter extends RecyclerView.Adapter<SubTabAdapter.ViewHolder> {
     private String[] tabs;
     /**
-     * Underline views collected from bound holders, so a click can hide the other tabs' lines
-     * without rebinding.
+     * Underline views collected from bound holders, one entry per distinct holder however many
+     * holders the RecyclerView creates, so a click can hide the other tabs' lines without
+     * rebinding.
      */
     private List<View> lines = new ArrayList<>();
     /**
@@ -54,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubTabAdapter.ViewHolder viewHolder, int position) {
-        // Collection stops once it reaches one entry per tab; with 3 tabs, only the lines of the
-        // first 3 binds are recorded.
-        if (lines.size() < tabs.length) {
+        // Every distinct holder's line is recorded once. A holder bound again is not added twice,
+        // and extra holders (scrap copies, recycled rows) are still recorded, so a click can
+        // hide all other underlines.
+        if (!lines.contains(viewHolder.tabLine)) {
             lines.add(viewHolder.tabLine);
         }
         viewHolder.tabTv.setText(tabs[position]);
